Creating a visit spreads the clearing of the busy label between startVisit and its helpers, so a failed creation clears the label twice. Each outcome should clear it exactly once, in one obvious place, with what the user sees on success and failure unchanged.

In startVisit, the callback passed to withMutexAndMeasureExecution calls internalStartVisit and then clearWorkingCurrentAction. The errorFunction lambda calls clearWorkingCurrentAction and then onErrorWhileStartVisit, whose first statement is clearWorkingCurrentAction again. The second clear on the failure path does nothing useful. It also leaves a reader unsure whether the lambda or the handler is responsible for the label. Success and failure follow different conventions, because only the failure handler does its own cleanup.

I let each function finish its own outcome. internalStartVisit clears the label right after navigateToVisita returns, and onErrorWhileStartVisit keeps the clear it already has. Both lambdas then shrink to a single call. Keeping the clears in the lambdas and taking the one out of the handler would also remove the duplicate, but startVisit would still mix wiring with cleanup. A try/finally around the whole call would put the clear after the error has been reported, whereas today it comes before, so I rule that out.

Suppose the new visit has id 7. Under the present lines navigateToVisita receives 7 and the label is cleared once afterwards; under the new lines the same calls happen in the same order. Now suppose navigateToVisita throws an IllegalStateException. Today the clear after internalStartVisit is skipped, the lambda clears the label, and the handler clears it a second time. With the new lines the clear that follows navigateToVisita is skipped in the same way, and only the handler clears the label, still as its first step.

The clear on success still runs inside the callback, so its position relative to the mutex and the measurement does not move. internalStartVisit gains a side effect, which is safe as long as startVisit is its only caller; that is probably so but worth checking. The comment above the call says that the callback does the clearing, so it has to change too. A test should pin down one clear after navigation on success, and one clear before the error is published on failure.

@@ -96,21 +96,15 @@
             }
 
             // Runs creation while holding the mutex and times it under the operation name
-            // Action.CrearVisita. The callback clears the busy label only after internalStartVisit
-            // returns, so the label stays up until navigation has been requested.
+            // Action.CrearVisita. Each function called below clears the busy label itself:
+            // internalStartVisit once navigation has been requested, and onErrorWhileStartVisit
+            // before it reports the failure.
             mutex.withMutexAndMeasureExecution(
                 operation = "Action.CrearVisita",
                 logSource = logSource,
                 measureExecutionService = measureExecutionService,
-                callback = {
-                    internalStartVisit(logSource)
-                    clearWorkingCurrentAction() // Limpiamos estado anterior
-                },
-                errorFunction = {
-                    clearWorkingCurrentAction() // Limpiamos estado anterior
-
-                    onErrorWhileStartVisit(logSource, it)
-                }
+                callback = { internalStartVisit(logSource) },
+                errorFunction = { onErrorWhileStartVisit(logSource, it) }
             )
         }
     }
@@ -159,11 +153,13 @@
         )
 
         navigationService.navigateToVisita(visita.id, logSource)
-    }
-
-    /**
-     * Clears the busy label and logs the throwable. It then publishes an ErrorWrapper with a close
-     * button, whose action clears the error state flow so the message goes away.
+        clearWorkingCurrentAction() // Limpiamos estado anterior
+    }
+
+    /**
+     * Clears the busy label, which a failed internalStartVisit leaves set, and logs the throwable.
+     * It then publishes an ErrorWrapper with a close button, whose action clears the error state
+     * flow so the message goes away.
      */
     private fun onErrorWhileStartVisit(logSource: ILogSource, it: Throwable) {
         clearWorkingCurrentAction()
